The main user list always shows every stored user. Once someone has many entries, finding one means scrolling through all the rows, and the screen has no way to narrow what the list shows. The list should accept a piece of search text and show only the users whose purpose or name contains it, ignoring case. Clearing the text should bring back the full list. The search should stay in force when the screen reloads the users, and row counts and click positions should match the rows actually shown.

Today the adapter keeps two things. One is the map it was given. The other is `UsersByPosition`, an array snapshot of the map's values, taken in the constructor and again in `updateDataSet`. `onBindViewHolder` indexes the snapshot by position. `getItemCount` returns `Users.size()`, which is the live map size. So every value in the map becomes a row, in map order, and nothing can hide a row. The activity builds the adapter from `core.User.getUsers()` and calls `updateDataSet` with a fresh map when the data changes. Any narrowing therefore has to live in the adapter, or it would be lost on every reload.

The positional array is the natural place to apply a filter. Binding only ever looks at `UsersByPosition`, and the click handlers read the user that binding stored in the row's tag. If that array holds only the matching users, those users are what gets shown. I add a nullable `FilterText` field and a public `setFilter(String)` that stores the text, rebuilds the array and calls `notifyDataSetChanged()`. A private `buildPositions()` then becomes the single place that turns the map into the array. The constructor, `updateDataSet` and `setFilter` all call it, so a reload from the activity keeps the current filter instead of silently resetting it.

I considered copying the map into a filtered `LinkedHashMap` and keeping `Users` as the filtered view. But `Users` is the map the caller handed over, and the count would then depend on a second structure. Filtering straight into the array keeps a single source of truth for what is displayed, and it leaves the caller's map untouched.

`getItemCount` must change, because the filtered array can be shorter than the map. If it kept returning `Users.size()`, RecyclerView would ask to bind positions past the end of the array and fail with an index error. I make it return `UsersByPosition.length`. With no filter this equals the map size at the last rebuild. That is also what the existing comment says binding already uses, since later map changes are not seen until `updateDataSet`. The constructor comment claims `getItemCount` reads the live size, and the class comment says only the constructor and `updateDataSet` replace the array. Both become false, so I rewrite them.

Matching trims the text and lowercases it with `Locale.ROOT`. It then checks whether either `Purpose` or `Name`, lowercased the same way, contains it. I compare through `toString()` on the field values rather than assuming their exact type. The fields are probably strings, since they are passed to `setText`, but this way the helper works for any char sequence. A null or blank filter means no filter, and in that case the array is the plain `values().toArray()` as before. Null map values still bind as empty rows then, exactly as they do now. Under a filter, null users and null fields simply cannot match and are left out. Map order is preserved because matches are collected in iteration order, so for maps from `getUsers` the filtered rows stay in purpose order.

Here is an example with two users: purpose "Bank", name "alice" and purpose "Mail", name "bob". Today the list shows two rows and `getItemCount` returns 2. With the filter "BA", the needle is "ba". "bank" contains it and neither "mail" nor "bob" does, so one row shows, bound at position 0, and the count is 1. With the filter "  " the trimmed text is empty, so both rows come back with a count of 2. The same happens with `setFilter(null)`.

The `position` handed to `onRowClick` and `onRowLongClick` is now the position in the shown list. It only differs from the old value while a filter is active. The activity probably relies on the `UserModel` from the tag rather than the index, but that still has to be checked. The new code needs `ArrayList`, `List` and `Locale` imports.

A test should pin down several things. Case-insensitive matching on either field. Blank and null filters showing everything, including null entries. `getItemCount` agreeing with the number of bound rows. A filter surviving `updateDataSet` with a new map. Order preserved among the matches.

@@ -1,8 +1,9 @@
 /*
  * Binds users to RecyclerView rows that show purpose and name, and forwards row clicks and long
- * clicks to a listener. Row positions come from an array snapshot of the map's values, so rows
- * follow the map's iteration order, which is purpose order for maps from UserMasterData.getUsers.
- * The map and its array are replaced together, in the constructor and in updateDataSet.
+ * clicks to a listener. Row positions come from an array snapshot of the map's values, optionally
+ * narrowed by a text filter, so rows follow the map's iteration order, which is purpose order for
+ * maps from UserMasterData.getUsers. The array is rebuilt in the constructor, in updateDataSet
+ * and in setFilter; the filter is kept when the map is replaced.
  */
 package com.evterel.token2.bl.data;
 
@@ -17,6 +18,9 @@
 import com.evterel.token.R;
 import com.evterel.token2.model.UserModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserViewAdapter extends RecyclerView.Adapter<UserViewAdapter.ViewHolder> {
@@ -28,20 +32,47 @@
         this();
         this.Ctx = context;
         this.Users = dataSet;
-        // Taken once here and in updateDataSet, so later changes to the map are not seen until
-        // updateDataSet is called, while getItemCount reads the map's live size.
-        this.UsersByPosition = this.Users.values().toArray();
+        // Rebuilt here, in updateDataSet and in setFilter, so later changes to the map are not
+        // seen until updateDataSet is called; getItemCount counts this snapshot.
+        this.UsersByPosition = buildPositions();
     }
 
     public void updateDataSet(Map<Long, UserModel> dataSet) {
         this.Users = dataSet;
-        this.UsersByPosition = this.Users.values().toArray();
+        this.UsersByPosition = buildPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose purpose or name contains the given text, ignoring case. Null or
+     * blank text shows every user again.
+     */
+    public void setFilter(String filterText) {
+        this.FilterText = filterText;
+        this.UsersByPosition = buildPositions();
+        notifyDataSetChanged();
+    }
+
+    private Object[] buildPositions() {
+        if (this.FilterText == null || this.FilterText.trim().isEmpty())
+            return this.Users.values().toArray();
+        String needle = this.FilterText.trim().toLowerCase(Locale.ROOT);
+        List<UserModel> matches = new ArrayList<>();
+        for (UserModel user : this.Users.values()) {
+            if (user != null && (contains(user.Purpose, needle) || contains(user.Name, needle)))
+                matches.add(user);
+        }
+        return matches.toArray();
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private Context Ctx;
     private Map<Long, UserModel> Users;
     private Object[] UsersByPosition;
+    private String FilterText;
     /**
      * Starts as a no-op so rows can be clicked before setEventListener is called; null is also
      * tolerated because the click handlers check for it.
@@ -124,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        return this.Users.size();
+        return this.UsersByPosition.length;
     }
 
     public interface OnUserEventListener {
